Rewrite the body of FavouriteOrderUpdater so that it says plainly what it does. Today the constructor switches on an int whose four branches are identical, the reorder method keeps two counters and a wrap-around branch just to number a list, and its ending picks between Unit and the suspended marker twice. A reader has to check all of that to learn that none of it matters. The result should be short and direct. The constructor and method signatures, the positions written, their order and the returned values must stay as they are for existing callers.

The job here is small: number the favourites by their place in the list, pass the numbers on in one SortIndexUpdate, and return by the coroutine convention. The present code hides that under branches that decide nothing. The constructor has cases 1, 2, 3 and a default, and each makes the same Ga.Intrinsics.e call with the same text and then the same assignment. The comment above the switch even says that the value of i does not change the object. A comment that explains why a switch is pointless is a good sign that the switch should go.

I keep the int parameter, though. Dropping it would be tidier inside this class, but the constructor is public, and whatever builds the object probably passes a number. PlanningViewModel holds a FavouriteOrderUpdater in a field and takes one as a constructor parameter, so the type is in use beyond this class. An unused parameter costs little once the class comment says it has no effect. With the switch gone, new FavouriteOrderUpdater(repo, 2) and new FavouriteOrderUpdater(repo, 0) both run the one check and store repo, which is what they do now through case 2 and the default.

The loop is the next knot. It carries index for the current position and i for the following one, tests whether index has become negative, and copies i back at the end of each pass. All of this tracks a number the code already has. Each pass adds exactly one pair to arrayList, so before the add, arrayList.size() is the number of favourites ahead of the current one, and that is its position. Java evaluates the arguments before it calls add, so the size is read before the list grows.

Taking ids 7, 3 and 9, the present loop starts with index 0 and adds (7, 0), then (3, 1), then (9, 2). With the size as the position, the list is empty when 7 arrives, holds one pair when 3 arrives and two when 9 arrives, so the pairs are again (7, 0), (3, 1) and (9, 2). An empty list gives no pairs either way, and the update is still handed over with an empty list, because nothing returns early now and I am not introducing anything that does.

The negative-index branch needs more care, since it ends in a throw and I don't want to lose a real failure path. It is reached only when index wraps past Integer.MAX_VALUE, and by then arrayList would have to hold more than Integer.MAX_VALUE pairs. An ArrayList is backed by an array and cannot grow that far; it fails with an OutOfMemoryError first. So the branch cannot run, and without a separate counter there is nothing left to wrap. The check on id stays where it is, ahead of the add, so a favourite without an id is treated as it is today, before anything goes to the database call.

A plain indexed loop over list.get would also remove the second counter, but on a linked list each lookup walks the nodes, and the method accepts any List. Keeping the for-each avoids that. I also replace new Integer with Integer.valueOf, because the constructor is deprecated and the boxed value is equal. The only difference is that small values may share an instance, which matters only to code that compares boxed integers by identity, and the code receiving the pairs probably does not.

The ending makes one decision twice. If objT is not the suspended marker it is overwritten with Unit, and then the return statement compares it with the marker again. When objT is COROUTINE_SUSPENDED, the present code skips the assignment and returns the marker. When it is anything else, say null, it becomes Unit and Unit is returned. A single conditional on objT gives the same two answers, and the comment about the coroutine convention still describes it exactly, so it stays.

While I am in the method I rename its second parameter. It is a kotlin.coroutines.Continuation called stopLoader, which suggests something to do with loading stops, while the body only forwards it to q2_2.T. Calling it continuation is accurate, and since Java arguments are positional, no Java caller is affected. The class comment also gains a sentence on how a position is defined, so the rule can be read without tracing the loop.

A test should pin the behaviour rather than the shape. The useful cases are three favourites with ids out of numeric order, checking both the pairs and their order; an empty list; the marker coming back unchanged when the update suspends; and Unit coming back when it completes with some other value. Constructing the object with 0, 1, 2, 3 and an arbitrary number, and checking that the same repository is stored each time, covers the constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns an ordered list of favourite plannings into sort positions and hands them, as one
  * SortIndexUpdate, to q2_2.T together with the favourite-planning DAO and its database. The
- * constructor stores the repository whose regionSource supplies that DAO. reorderFavourites
- * forwards the caller's continuation and returns either the suspended marker or Unit.
+ * constructor stores the repository whose regionSource supplies that DAO. Its int argument has no
+ * effect and is accepted so that existing callers keep compiling. A favourite's position is the
+ * number of favourites ahead of it in the list. reorderFavourites forwards the caller's
+ * continuation and returns either the suspended marker or Unit.
  */
 package app.planning2;
 
@@ -29,56 +31,26 @@
 	public final RegionHolder favouritePlanningRepository;
 
     public FavouriteOrderUpdater(RegionHolder regionHolder, int i) {
-        // Every branch stores the same repository, so the value of i does not change the object
-        // that is built.
-        switch (i) {
-            case 1:
-                Ga.Intrinsics.e(regionHolder, "favouritePlanningRepository");
-                this.favouritePlanningRepository = regionHolder;
-                break;
-            case 2:
-                Ga.Intrinsics.e(regionHolder, "favouritePlanningRepository");
-                this.favouritePlanningRepository = regionHolder;
-                break;
-            case 3:
-                Ga.Intrinsics.e(regionHolder, "favouritePlanningRepository");
-                this.favouritePlanningRepository = regionHolder;
-                break;
-            default:
-                Ga.Intrinsics.e(regionHolder, "favouritePlanningRepository");
-                this.favouritePlanningRepository = regionHolder;
-                break;
-        }
+        Ga.Intrinsics.e(regionHolder, "favouritePlanningRepository");
+        this.favouritePlanningRepository = regionHolder;
     }
 
-    public Object reorderFavourites(List list, kotlin.coroutines.Continuation stopLoader) {
+    public Object reorderFavourites(List list, kotlin.coroutines.Continuation continuation) {
         // Positions start at 0 and follow list order. For example, items with ids 7, 3 and 9 give
         // the pairs (7, 0), (3, 1) and (9, 2).
-        int index = 0;
         ArrayList arrayList = new ArrayList(s_2.T(list, 10));
         for (Object obj : list) {
-            int i = index + 1;
-            // The counter can only turn negative by wrapping past Integer.MAX_VALUE, and that
-            // branch ends in a throw.
-            if (index < 0) {
-                s_2.Y0();
-                throw null;
-            }
             Integer id = ((FavouritePlanningImpl) obj).id;
             Ga.Intrinsics.b(id);
-            arrayList.add(new ra.j_2(id, new Integer(index)));
-            index = i;
+            // Each pass adds one pair, so the size before the add is the number of favourites
+            // ahead of this one.
+            arrayList.add(new ra.j_2(id, Integer.valueOf(arrayList.size())));
         }
         FavouritePlanningDao favouritePlanningDao = this.favouritePlanningRepository.regionSource;
-        Object objT = q2_2.T(new SortIndexUpdate(favouritePlanningDao, arrayList, null, 2), favouritePlanningDao.database, stopLoader);
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.a;
+        Object objT = q2_2.T(new SortIndexUpdate(favouritePlanningDao, arrayList, null, 2), favouritePlanningDao.database, continuation);
         // This is the Kotlin coroutine convention: COROUTINE_SUSPENDED passes back unchanged so
         // the caller suspends, and any completed value is replaced by Unit.
-        if (objT != coroutineSingletons) {
-            objT = unit;
-        }
-        return objT == coroutineSingletons ? objT : unit;
+        return objT == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objT : Unit.a;
 	}
 
 }
